The ranking list numbers every row by its place in the list, so two players who show exactly the same score still get different ranks, and in lists with medals one of them can get a better medal for no visible reason. We want an opt-in setting on the adapter that lets rows showing the same score share one rank and medal, with the following rank skipped accordingly (1, 2, 2, 4). Only rows held by the list itself need comparing. Screens that do not turn it on must keep the numbers, medals and score texts they have today.

The rank of a row today is nothing more than holder.getLayoutPosition(). That one number goes into the rank text, with 3 added when showMedal is false, and into bindMedal, where 1, 2 and 3 pick the three medal drawables. The score is worked out right next to it and never influences it. So the list has no notion of a tie: two rows that read the same still get consecutive numbers.

Take a list with showMedal true, rank type "single", no suffix and scores 30, 25, 25, 20 at layout positions 1 to 4. Under the present lines the rank texts are 1, 2, 3, 4. The two players with 25 sit next to each other with the same score, yet one gets the second medal and the other the third. With sharing turned on, the new lines give 1, 2, 2, 4: both players with 25 get the second medal, and the row at position 4 still shows 4 and has no medal.

I choose the numbering that leaves a gap after a tie, not the one that closes it. A player's rank then still says how many rows stand ahead, and the first row after a tied group returns to its own layout position. It also fits the code as it is, because the shared rank is simply the layout position of the first row of the group. Nothing has to be counted from the top of the list.

What counts as a tie is the real decision. The three rank types present different things: "doll" shows win_point through a string resource, "single" shows the score with its fraction kept unless it is zero, and everything else truncates the score to an int. If I compared raw score values everywhere, a doll list would compare a number that it does not even display, and a plain list could show 12 twice with different ranks because the values were 12.9 and 12.1. I define a tie as two rows whose score texts are equal. That is the thing a player can check on the screen.

This definition needs the score text of a neighbouring row as well as of the row being bound. The formatting sits inline in convert at the moment, so I move it into a helper, formatScore, with the same three branches and the same expressions. convert calls it for its own row and the tie search calls it for the rows before. With one formatter the comparison cannot drift from what is displayed if a rank type is changed later.

The search itself starts at the bound row and steps backwards while the previous row has the same score text, lowering the rank by one each time. It relies only on equal scores being adjacent, which holds for any list ordered by its score, ascending or descending. Looking only backwards matters for lists that grow: rows appended at the end cannot change the rank of a row that is already bound.

The layout position is not an index into the data, because BaseQuickAdapter counts header views in it. The index is therefore the layout position minus getHeaderLayoutCount(). The medal switch starts at 1, so these lists probably carry one header, but I do not want to hard-code that. With one header, position 1 becomes index 0 and the search stops at once. With no header, position 0 is also index 0, and the displayed number is the raw position just as now.

In a list without medals the same rank goes through the existing shift. If the rows at positions 2 and 3 tie, the present lines show 5 and 6, and the new ones show 5 and 5. The row at position 1 always shows 4, even if its score equals that of whoever holds rank 3, because this adapter does not hold that entry. The shift suggests that the first three are probably displayed elsewhere. I state that limit in the setter's comment and do not invent a way to pass the score in.

The behaviour has to be opt-in. Equal scores may be ordered by a rule that the screen does not display, such as who got there first, and then distinct ranks are correct. I know that two screens set the type to "doll" and a third passes its own type and a unit suffix. None of them asks for shared ranks, so with the flag false by default the rank resolver returns the layout position before it looks at any other row, and they keep their present numbers and medals.

I make it a setter, setSharedRanks, and not another constructor argument. The constructor already takes a boolean, and a second one beside it would be easy to swap by mistake, besides forcing every creation site to change. The rank type and the score suffix are already configured through setters, so a screen can add one call in the same place. Like setRankType, the new setter only stores its value; rows that are already bound need a rebind, and I say so in its comment.

The cost is a walk over the tied rows ahead on each bind. For a few ties that is one or two extra string formats. A long run of identical scores, say many players on zero, makes the rows at its end more expensive, since each of them walks the whole run. For ranking lists of ordinary length I accept that. Remembering ranks would need invalidation whenever the data changes, which is more machinery than the option deserves. With the option off there is no extra formatting at all.

One consequence deserves care when rows change in place. If a single item gets a new score and only that row is notified, the rows below it may hold a rank that depended on the old tie. A screen that uses shared ranks and updates single rows would have to rebind the following ones too. Whether any screen does this still has to be checked, but it only matters once the option is on.

Several comments have to follow. The note on showMedal says that the rank text equals the layout position, which is only true without sharing. The note on resources says that convert fills the field, while formatScore does so afterwards. In bindMedal the parameter is called position although it now receives a rank, so I rename it, and the default branch's remark changes with it. Clearing the image for every other rank stays, so a recycled row cannot keep a medal.

A test should pin down the sequence 30, 25, 25, 20 in both settings, with 1, 2, 3, 4 when off and 1, 2, 2, 4 when on, including the medals. It should also cover a tie at the very top, where 30, 30, 25 gives 1, 1, 3. I also want a plain list with 12.9 and 12.1, which both read 12 and share a rank, next to a "single" list with the same values, which reads them differently and keeps them apart. A last case runs without medals and checks 4, 5, 5 for a tie at positions 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a player ranking list from RankItemData. A row shows the avatar, the name with VIP
  * styling, a rank text or medal, a score formatted by rank type, a dan level badge, a live-room
- * label, an optional partner avatar with ring image and a family badge. convert reads the row
- * position and formats the score according to the rankType set through setRankType, then calls the
- * bind helpers. Most helpers both fill their views and show or hide them, so recycled rows drop
- * another row's state. showMedal is fixed at construction and chooses between medal images with
- * the raw position, or no medals with a shifted rank number.
+ * label, an optional partner avatar with ring image and a family badge. convert formats the score
+ * according to the rankType set through setRankType, resolves the rank from the row position, then
+ * calls the bind helpers. Most helpers both fill their views and show or hide them, so recycled
+ * rows drop another row's state. showMedal is fixed at construction and chooses between medal
+ * images with the resolved rank, or no medals with a shifted rank number. setSharedRanks lets
+ * neighbouring rows that show the same score share one rank.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank.adapter;
 
@@ -43,14 +44,15 @@
 
 
     /**
-     * Not set by the constructor; convert takes it lazily from the avatar view the first time a
-     * doll-type row binds.
+     * Not set by the constructor; formatScore takes it lazily from the avatar view the first time
+     * a doll-type score is formatted.
      */
     private Resources resources;
     private RegionRepository regionHelper;
     /**
-     * When true, positions 1 to 3 get medal images and the rank text equals the layout position.
-     * When false, medals are never touched and the rank text is shifted by 3.
+     * When true, ranks 1 to 3 get medal images and the rank text equals the rank. When false,
+     * medals are never touched and the rank text is shifted by 3. The rank is the layout position
+     * unless sharedRanks moves a tied row up.
      */
     private boolean showMedal;
     /**
@@ -64,6 +66,11 @@
      */
     private String rankType = "";
     private int iconSize;
+    /**
+     * Defaults to false, so every row is ranked by its own position. When true, rows that show the
+     * same score as the row before them take over its rank.
+     */
+    private boolean sharedRanks = false;
 
     public DoubleRankAdapter(@LayoutRes int layoutResId, @Nullable List<RankItemData> data, RegionRepository regionHelper, boolean showMedal) {
         super(layoutResId, data);
@@ -95,30 +102,16 @@
 
     @Override
     protected void convert(VH holder, RankItemData item) {
-        // Unlike the couple list, the position gets no +1 here; the raw layout position feeds both
-        // the rank text and the medal switch.
-        int ranking = holder.getLayoutPosition();
         BasicUser basicUser = item.user();
         bindLiveLabel(holder, basicUser);
-        String score = "";
-        // doll shows win_point through a string resource. single shows the score with the suffix
-        // and drops a zero fraction: 12.0 becomes 12 plus suffix, and 12.5 stays 12.5 plus suffix.
-        // Any other type truncates to an int with no suffix, so 12.9 shows 12.
-        if (TextUtils.equals(rankType, "doll")) {
-            if (resources == null)
-                resources = holder.avatar.getResources();
-            score = resources.getString(R.string.doll_rank_point, item.win_point());
-        } else if (TextUtils.equals(rankType, "single")) {
-            score = item.score() == ((int) item.score()) ? String.valueOf(((int) item.score()) + scoreSuffix)
-                    : String.valueOf(item.score() + scoreSuffix);
-        } else {
-            score = String.valueOf((int) item.score());
-        }
+        String score = formatScore(holder, item);
+        // The same rank feeds both the rank text and the medal switch, so tied rows agree in both.
+        int ranking = resolveRanking(holder, score);
         holder.scoreText.setText(score);
         holder.avatar.setImageURI(ImageUtils.getCircleThumbUrl(basicUser.avatar_url(), DisplayUtils.dpToPx(45)));
         holder.avatar.setPendantURI(basicUser.pendant_decoration_url());
         holder.nameText.setText(basicUser.username());
-        // Without medals the shown number is the position plus 3; for example position 1 shows 4.
+        // Without medals the shown number is the rank plus 3; for example rank 1 shows 4.
         holder.rankText.setText(showMedal ? String.valueOf(ranking) : String.valueOf(ranking + 3));
 
         bindMedal(holder, ranking);
@@ -148,6 +141,61 @@
 
     public void setScoreSuffix(String scoreSuffix) {
         this.scoreSuffix = scoreSuffix;
+    }
+
+    /**
+     * Chooses whether neighbouring rows that show the same score share one rank and medal. The
+     * rank after a tie is skipped, so scores 30, 25, 25, 20 are ranked 1, 2, 2, 4.
+     * Only rows of this adapter are compared: without medals the first row always shows 4, even
+     * if its score equals one that is displayed outside the list.
+     * Like the other setters this only stores the value, so call it before the rows bind or
+     * notify the adapter afterwards.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+    }
+
+    /**
+     * Returns the score text of a row for the current rankType. It is also used to compare rows,
+     * so a tie always means that two rows read the same on screen.
+     */
+    private String formatScore(VH holder, RankItemData item) {
+        // doll shows win_point through a string resource.
+        if (TextUtils.equals(rankType, "doll")) {
+            if (resources == null)
+                resources = holder.avatar.getResources();
+            return resources.getString(R.string.doll_rank_point, item.win_point());
+        }
+        // single shows the score with the suffix and drops a zero fraction: 12.0 becomes 12 plus
+        // suffix, and 12.5 stays 12.5 plus suffix.
+        if (TextUtils.equals(rankType, "single")) {
+            return item.score() == ((int) item.score()) ? String.valueOf(((int) item.score()) + scoreSuffix)
+                    : String.valueOf(item.score() + scoreSuffix);
+        }
+        // Any other type truncates to an int with no suffix, so 12.9 shows 12.
+        return String.valueOf((int) item.score());
+    }
+
+    /**
+     * Returns the rank of the row being bound, whose score text is passed in.
+     */
+    private int resolveRanking(VH holder, String score) {
+        // Unlike the couple list, the position gets no +1 here; the raw layout position is the
+        // rank of a row that is not tied with the one before it.
+        int ranking = holder.getLayoutPosition();
+        if (!sharedRanks) {
+            return ranking;
+        }
+
+        // The layout position counts header views, the data index does not. Walking back to the
+        // first row of a tied group gives the whole group that row's rank.
+        List<RankItemData> rows = getData();
+        int index = ranking - getHeaderLayoutCount();
+        while (index > 0 && TextUtils.equals(score, formatScore(holder, rows.get(index - 1)))) {
+            index--;
+            ranking--;
+        }
+        return ranking;
     }
 
     private void bindLevel(VH holder, RankItemData item) {
@@ -213,14 +261,17 @@
         }
     }
 
-    private void bindMedal(VH holder, int position) {
+    /**
+     * Takes the resolved rank, not the row position, so tied rows get the same medal.
+     */
+    private void bindMedal(VH holder, int ranking) {
         // With medals off, the medal image is never set here, so it keeps whatever the layout
         // gives it.
         if (!showMedal) {
             return;
         }
 
-        switch (position) {
+        switch (ranking) {
             case 1:
                 holder.medalImage.setImageResource(R.drawable.icon_rank_current_1);
                 break;
@@ -231,7 +282,7 @@
                 holder.medalImage.setImageResource(R.drawable.icon_rank_current_3);
                 break;
             default:
-                // Any other position clears the image so a recycled row does not keep a medal.
+                // Any other rank clears the image so a recycled row does not keep a medal.
                 holder.medalImage.setImageDrawable(null);
                 break;
         }
